Dialogs shown in covered mode fill the whole screen and paint the mask themselves, so a tap on the dimmed area never counts as a touch outside the window and nothing happens. Dialogs that are not covered leave room around them, where the platform can handle such a tap. A covered dialog class should be able to opt in to closing when the user taps the mask, with the same effect as cancelling it any other way. Taps on the dialog's content must not close it, and non-cancelable dialogs must stay open. Dialogs that do not opt in must behave exactly as today.

Covered mode makes the window fill the screen with no padding and paints the mask color behind the content. The platform only treats a touch as an outside touch when it falls beyond the window bounds, and a full-screen window has nothing beyond them. The dimmed area looks like the outside of the dialog, but to the window it is the inside. A subclass that turns on the dialog's own outside-touch cancelling therefore gets no effect from it in this mode.

Several dialogs of the program pass true for `isCovered`, among them the startup app list and the welfare card status dialog. Each could attach its own listener to its layout, but the full-screen window is a decision of this base class, so the way to tap out of it belongs here too. I make it opt-in through an open function, `isCancelOnMaskTap`, in the style of `isDarkMode`, with false as the default. Some covered dialogs probably rely on the user pressing a button, and they must not start closing on a stray tap.

Another route is to shrink the window to its content and let the platform dim the rest. That would change the size and background of every covered dialog, and layouts written for a full-screen root would probably break. Handling the touch inside the window leaves the appearance alone.

A plain click listener on the root view is tempting but wrong. Touches on a child that does not consume them, such as a text or a plain panel, fall through to the root, so reading the dialog with a finger on it would close it. The listener has to compare the touch position with the content's bounds. By default I treat every visible direct child of the root as content. A layout whose first child fills the window would then have no mask at all, so a second open function, `getMaskContentView`, lets the subclass name the view that really holds the content. That view has to be a descendant of `rootView`, because `offsetDescendantRectToMyCoords` throws for any other view.

Take a root of 1080 by 2400 pixels with one visible child spanning 90 to 990 horizontally and 700 to 1700 vertically, and a dialog that opts in. A tap at (540, 300) gets no handling from this class today. With the new listener, the press is outside the child's bounds, the release is too, and the dialog is cancelled. A tap at (540, 1000) on a non-clickable part of the child is inside the bounds, so the listener returns false and the root handles the touch as it did before.

A drag needs a rule as well. If the finger goes down at (540, 300) and comes up at (540, 1000), I do not count that as a tap on the mask, so both the press and the release must be on it. The reverse, from content to mask, is ignored because the press was never recorded. I clear the recorded press on release and on `ACTION_CANCEL`. Otherwise a root that intercepts a later gesture from a child, as a scrolling container does, could act on a stale press. The position also includes the root's own scroll offset, since child bounds are expressed in scrolled coordinates.

To close the dialog I call `dialog?.cancel()` rather than `dismiss()`. `onCreateView` already sets a cancel listener that calls `dismiss()`, so the result is the same by default. If a subclass installs its own cancel listener in `dialogSetting()`, it hears about the mask tap just as it hears about the Back key. `isCancelable` is checked when the finger goes down, so a dialog that switches it while open is respected from the next press.

The listener is attached right after the layout is inflated and before `initView()`. A subclass that sets its own touch listener on the root in `initView()` therefore keeps the last word. The cost is that `isCancelOnMaskTap` is read before `initView()` has run, so its answer cannot depend on state prepared there, and I state that in its comment. `getMaskContentView` is only asked during a touch, so it may return a view looked up in `initView()`.

Nothing is attached when there is no dialog, when `isCovered` is false, or when the subclass does not opt in. A root that is not a `ViewGroup` has no separate mask, so it counts entirely as content. The lint check for touch listeners without a click is suppressed, because the Back key remains the accessible way to cancel and calling `performClick` could fire a click listener the layout puts on its root.

Tests should show a covered dialog that opts in and pin down the tap on the mask, the tap on non-clickable content, and the drag from mask to content. They should also check that the mask tap does nothing with `isCancelable` set to false, and nothing on a covered dialog that keeps the default. One more case should use a full-size child with `getMaskContentView` overridden, since the default bounds leave no mask there.

@@ -8,11 +8,14 @@
  */
 package com.hihonor.gamecenter.bu_base.mvvm.fragment
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -119,6 +122,19 @@
      */
     open fun isDarkMode(): Boolean = true
 
+    /**
+     * Return true to let a tap on the mask cancel a covered dialog. Defaults to false. It is read
+     * once, before initView, and has no effect when isCovered is false or isCancelable is false.
+     */
+    open fun isCancelOnMaskTap(): Boolean = false
+
+    /**
+     * The view that holds the dialog's content; it must be a descendant of rootView. Null, the
+     * default, counts every visible direct child of rootView as content, so override this when
+     * such a child fills the whole window.
+     */
+    open fun getMaskContentView(): View? = null
+
     override fun dismiss() {
         try {
             super.dismissAllowingStateLoss()
@@ -142,7 +158,8 @@
         // this before inflating.
         window.requestFeature(Window.FEATURE_NO_TITLE)
         // Covered mode fills the screen with no padding, centers the window and paints the mask
-        // color behind the content.
+        // color behind the content. No touch can land outside such a window, so initMaskTouch
+        // handles taps on the mask.
         if (isCovered) {
             window.decorView.setPadding(0, 0, 0, 0)
             val lp = window.attributes
@@ -175,6 +192,46 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initMaskTouch(root: View) {
+        if (dialog == null || !isCovered || !isCancelOnMaskTap()) return
+        var isMaskPressed = false
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isMaskPressed = isCancelable && isOnMask(root, event)
+                    isMaskPressed
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val handled = isMaskPressed
+                    isMaskPressed = false
+                    // Both the press and the release must be on the mask to count as a tap.
+                    if (handled && event.actionMasked == MotionEvent.ACTION_UP && isOnMask(root, event)) {
+                        dialog?.cancel()
+                    }
+                    handled
+                }
+                else -> isMaskPressed
+            }
+        }
+    }
+
+    private fun isOnMask(root: View, event: MotionEvent): Boolean {
+        // A root that cannot have children is all content.
+        val group = root as? ViewGroup ?: return false
+        val contents = getMaskContentView()?.let { listOf(it) }
+            ?: (0 until group.childCount).map { group.getChildAt(it) }
+        // Child bounds are in scrolled coordinates, touch positions are not.
+        val x = event.x.toInt() + group.scrollX
+        val y = event.y.toInt() + group.scrollY
+        val bounds = Rect()
+        return contents.none {
+            it.getDrawingRect(bounds)
+            group.offsetDescendantRectToMyCoords(it, bounds)
+            it.visibility == View.VISIBLE && bounds.contains(x, y)
+        }
+    }
+
     open fun setStatusBar() {
         if (isDarkMode()) {
             activity?.let {
@@ -215,6 +272,8 @@
             dialogSetting()
         }
         rootView = inflater.inflate(getLayoutId(), container, false)
+        // Before initView, so that a touch listener set there on rootView takes precedence.
+        rootView?.let { initMaskTouch(it) }
         initView()
         return rootView
     }
